The app-library tests repeat the same scaffolding in almost every case. Two adapters are written out in full and differ only in item count and in whether rows get a height. Measure specs are spelled out with the full MeasureSpec call each time. The content frame is looked up twice, and the view attribute sets are rebuilt from scratch for every view. The repetition hides what each test varies, and the row comment already claims a 48 px height that the detach test's rows never get. The scaffolding should be shared, with every existing check kept exactly as it is.

The test class drives each of the app's views roughly the way a layout would: it builds an attribute set, constructs the view with the resumed StartActivity as context, and then measures, lays out or attaches it by hand. Each test carries its own copy of that setup. When I read the file for what each case actually varies, most of what I see is repeated plumbing.

The clearest duplication is the two anonymous RecyclerView.Adapter<Row> classes. The one in selectiveDividerDrawsBeforeTheRowsThatOptIn creates a bare View, gives it RecyclerView.LayoutParams of MATCH_PARENT by 48, and reports four items. The one in detachingRecyclerViewLetsGoOfItsAdapter creates a bare View with no layout params and reports one item. Both have an empty onBindViewHolder. Together they are about thirty lines that differ in a single number and one call. The mismatch also makes the Row javadoc, "Rows 48 px high; the odd ones opt in to a divider", only half true. Row itself sets no height, and the detach test's rows get whatever default params the layout manager generates, probably wrap content. I want one small static adapter class that takes the item count and always gives its rows full width and a fixed height. I also want the row height to be a named constant, so that the "four 48 px rows all fit" reasoning has a single source.

Making the detach test's row 48 px high is the only behavioural difference anywhere in the change, and it does not touch what that test checks. It asserts that getAdapter returns the same adapter after addView and null after removeView. The row's height plays no part in either assertion. With one item the adapter is now new RowAdapter(1). It is still held in the local adapter variable, typed RecyclerView.Adapter<?>, so assertSame compares the same object as before.

The second duplication is the measure specs. View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY) appears five times in the aspect-ratio test and twice more, with 200 and 600, in the divider test. The UNSPECIFIED spec appears once. Small static helpers, exactly(int) and unspecified(), return the same ints. For example, exactly(300) returns the same value makeMeasureSpec(300, EXACTLY) gives today, and unspecified() returns makeMeasureSpec(0, UNSPECIFIED), so every measure call receives identical arguments. The measure lines then read as "300 exactly by 300 exactly" or "300 exactly by unbounded", which is exactly the contrast the aspect-ratio comments are drawing.

Third, activity.findViewById(android.R.id.content) is looked up in two tests. One casts it to FrameLayout inline, and the other assigns it to a typed local under a comment that explains what android.R.id.content is. A content() accessor returning FrameLayout holds that explanation once. The aspect-ratio test can call content().addView(shown) without the cast. The detach test keeps its local content variable, now assigned from content(), so its addView and removeView lines stay as they are. A local variable sharing a method's name is legal in Java and reads naturally here.

Fourth, the attribute sets. Both AspectRatioImageViews begin with Robolectric.buildAttributeSet().addAttribute(R.attr.constrainedDimensions, "width|height"). The second view adds parentId and widthRatio on top, and the test's whole argument, "only the added attributes differ from the first view", rests on that shared base. A helper returning the partly built AttributeSetBuilder lets the first view call build() on it directly and the second chain its two extra attributes. That makes the shared base visible in the code rather than only in the comment. It needs an import of org.robolectric.android.AttributeSetBuilder, the type that buildAttributeSet and addAttribute return, so the helper's return type matches what the chain already produces.

The two TintableImageViews differ only in the tint value, "#FF0000" against "@color/abc_tint_default". A tintedWith(String) helper that builds the view from a one-attribute set keeps both constructions to a single readable line. The assertions after them stay untouched: the SRC_IN filter comparison, the pressed and released comparisons, and the comments about PorterDuffColorFilter equality.

The Glide test calls RuntimeEnvironment.getApplication() twice, once for ManifestParser and once for Glide.get. A local Application variable makes it plain that the parser and the singleton see the same application. That needs an import of android.app.Application. This is the smallest of the changes, but it belongs to the same tidy-up and removes a repeated call from a test that is already dense with reflection.

I considered a builder or fixture class that would assemble an attached, measured view in one call. That would hide the measure and layout steps the comments explain, such as "No window attaches the list, so it is measured, laid out and drawn by hand." The tests deliberately show those steps because the order is the point. Plain helpers that return specs, attribute builders and the content frame take away the noise and leave every lifecycle step in the test body where it is explained.

I also considered keeping a sentinel height in the adapter so that the detach test's rows would keep default params. That would preserve a difference nobody relies on at the cost of a conditional in test code, and it would leave the Row javadoc claim ambiguous. Giving every row the same height is simpler and matches the documented intent. The Row javadoc then describes only what Row decides, the odd positions opting in, and the height is documented on the adapter that actually sets it.

Some edge cases need checking. In the divider test, child index must still equal adapter position, and all four rows must still fit. With ROW_HEIGHT at 48 and four items, the rows total 192 px plus two divider gaps, well under the 600 px that exactly(600) fixes, so the reasoning in that test's comments holds unchanged. isDividerEnabled still calls getAdapterPosition, which the adapter class does not affect. The helpers are static where they need no instance state, while content() and tintedWith use the per-test activity field. JUnit builds a fresh instance per test, so each helper call sees that test's own activity, as the field's comment promises.

Field ordering matters slightly. ROW_HEIGHT is a static final compile-time constant, so the static nested RowAdapter can read it no matter where it sits in the file. I place it before the activity field for readability. The helpers go directly under the field so that a reader meets them before the tests that use them.

What the tests pin down stays exactly the same. Glide still finds exactly one module, it is a GlideConfiguration, and the applied format is PREFER_ARGB_8888. The aspect view still measures 300 by 150 under both height specs, and 150 with the unmatched parentId. The tint filters still match and change with pressed state. The divider gap still sits above row 1 and not above row 2, with opaque and transparent pixels where expected. The detaching list still drops its adapter on removal. No assertion is removed or loosened, and each keeps its comment. Only the setup around the assertions gets shorter and says once what it used to say several times.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Method;
@@ -44,16 +46,48 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLibraryTest {
+    /** Height in pixels of every row that the list tests create. */
+    private static final int ROW_HEIGHT = 48;
+
     /**
      * JUnit makes a new instance for each test, so every test gets a fresh activity that setup has
      * taken through create, start and resume.
      */
     private final Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 
+    /** A measure spec that fixes a dimension at exactly the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The measure spec a vertical scroll gives its children's height: no limit at all. */
+    private static int unspecified() {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * android.R.id.content is the FrameLayout that holds the resumed activity's content, so a view
+     * added to it is in the activity's window.
+     */
+    private FrameLayout content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** Attributes of an AspectRatioImageView that may resize both of its dimensions. */
+    private static AttributeSetBuilder constrainedInBothDimensions() {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.constrainedDimensions, "width|height");
+    }
+
+    /** A TintableImageView built with the given value for its tint attribute. */
+    private TintableImageView tintedWith(String tint) {
+        return new TintableImageView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.tint, tint).build());
+    }
+
     @Test
     public void glideFindsTheConfigurationInTheManifestAndAppliesIt() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
         // ManifestParser reads the GlideModule entries that the manifest declares as meta-data.
-        List<GlideModule> modules = new ManifestParser(RuntimeEnvironment.getApplication()).parse();
+        List<GlideModule> modules = new ManifestParser(application).parse();
         // There is exactly one module, so no other module can change the options checked below.
         assertEquals(1, modules.size());
         assertTrue(modules.get(0) instanceof GlideConfiguration);
@@ -63,38 +97,36 @@
         Method format = Glide.class.getDeclaredMethod("getDecodeFormat");
         format.setAccessible(true);
         // Glide.get builds the singleton and applies the module while doing so.
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, format.invoke(Glide.get(RuntimeEnvironment.getApplication())));
+        assertEquals(DecodeFormat.PREFER_ARGB_8888, format.invoke(Glide.get(application)));
     }
 
     @Test
     public void aspectRatioImageViewKeepsItsDrawablesRatio() {
-        AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.constrainedDimensions, "width|height").build());
+        AspectRatioImageView view = new AspectRatioImageView(activity, constrainedInBothDimensions().build());
         // The 100×50 bitmap gives the drawable a 2:1 ratio.
         view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        view.measure(exactly(300), exactly(300));
         // The width stays at the 300 the spec fixed, and the height follows the ratio: 300 / 2 =
         // 150, not the exact 300 that was asked for.
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
 
         // In a vertical scroll the height is UNSPECIFIED: the width alone sets the size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.measure(exactly(300), unspecified());
         assertEquals(300, view.getMeasuredWidth());
         // The result is the same 150 as in the exact case, so the unbounded height spec changes
         // nothing.
         assertEquals(150, view.getMeasuredHeight());
 
         // An ancestor id that no ancestor of the shown view has leaves the limits as they are.
-        AspectRatioImageView shown = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.constrainedDimensions, "width|height")
+        AspectRatioImageView shown = new AspectRatioImageView(activity, constrainedInBothDimensions()
                 .addAttribute(R.attr.parentId, "@id/audio_download_notification")
                 .addAttribute(R.attr.widthRatio, "0.5").build());
         // Reuses the same 100×50 drawable, so only the added attributes differ from the first
         // view.
         shown.setImageDrawable(view.getDrawable());
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(shown);
-        shown.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        content().addView(shown);
+        shown.measure(exactly(300), exactly(300));
         // The result is 150 just as without parentId and widthRatio, so the ratio found no
         // ancestor to apply to.
         assertEquals(150, shown.getMeasuredHeight());
@@ -102,14 +134,12 @@
 
     @Test
     public void tintableImageViewTintsFromItsColourOrStateList() {
-        TintableImageView plain = new TintableImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.tint, "#FF0000").build());
+        TintableImageView plain = tintedWith("#FF0000");
         // A plain colour becomes an SRC_IN filter of that colour. The assertion relies on
         // PorterDuffColorFilter comparing by colour and mode.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), plain.getColorFilter());
 
-        TintableImageView stateful = new TintableImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.tint, "@color/abc_tint_default").build());
+        TintableImageView stateful = tintedWith("@color/abc_tint_default");
         Object normal = stateful.getColorFilter();
         stateful.setPressed(true);
         // Pressing changes the filter, so the tint follows drawable state changes.
@@ -120,7 +150,7 @@
         assertEquals(normal, stateful.getColorFilter());
     }
 
-    /** Rows 48 px high; the odd ones opt in to a divider. */
+    /** A row whose odd positions opt in to a divider. */
     private static class Row extends RecyclerView.ViewHolder implements SelectiveDividerItemDecoration.Selectable {
         Row(View view) {
             super(view);
@@ -130,6 +160,31 @@
         public boolean isDividerEnabled() {
             // Position 1 % 2 == 1 opts in, while 0 and 2 give 0 and do not.
             return getAdapterPosition() % 2 == 1;
+        }
+    }
+
+    /** Binds nothing: each of its rows is a bare View, full width and ROW_HEIGHT px high. */
+    private static class RowAdapter extends RecyclerView.Adapter<Row> {
+        private final int count;
+
+        RowAdapter(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public Row onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+            return new Row(view);
+        }
+
+        @Override
+        public void onBindViewHolder(Row holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
         }
     }
 
@@ -138,26 +193,10 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.addItemDecoration(new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL));
-        list.setAdapter(new RecyclerView.Adapter<Row>() {
-            @Override
-            public Row onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = new View(parent.getContext());
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48));
-                return new Row(view);
-            }
-
-            @Override
-            public void onBindViewHolder(Row holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 4;
-            }
-        });
+        list.setAdapter(new RowAdapter(4));
         // No window attaches the list, so it is measured, laid out and drawn by hand. At 600 px
         // the four 48 px rows all fit.
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.measure(exactly(200), exactly(600));
         list.layout(0, 0, 200, 600);
         Bitmap bitmap = Bitmap.createBitmap(200, 600, Bitmap.Config.ARGB_8888);
         list.draw(new Canvas(bitmap));
@@ -179,25 +218,10 @@
 
     @Test
     public void detachingRecyclerViewLetsGoOfItsAdapter() {
-        // android.R.id.content is the FrameLayout that holds the activity's content.
-        FrameLayout content = activity.findViewById(android.R.id.content);
+        FrameLayout content = content();
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        RecyclerView.Adapter<?> adapter = new RecyclerView.Adapter<Row>() {
-            @Override
-            public Row onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new Row(new View(parent.getContext()));
-            }
-
-            @Override
-            public void onBindViewHolder(Row holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 1;
-            }
-        };
+        RecyclerView.Adapter<?> adapter = new RowAdapter(1);
         list.setAdapter(adapter);
         // Attaching to the resumed activity's content puts the list in a window.
         content.addView(list);
